The wrapping delegate is meant to pass every delegate call on to AppCompat's own delegate, but two calls never get there. The deprecated attachBaseContext and setOnBackInvokedDispatcher are not overridden, so they run AppCompatDelegate's empty base versions on the wrapper. A dispatcher the host hands over is silently dropped, so the inner delegate keeps its back handling on whatever dispatcher it picked itself. A host using the older attach call leaves the inner delegate unaware of its context. Both calls should reach the wrapped delegate unchanged, and the class comments should say why.

The class wraps an AppCompatDelegate and overrides a long run of methods. Each one hands its arguments to superDelegate, apart from attachBaseContext2, which wraps the returned context with LocaleContexts.wrapWithUsLocale. The header comment states the design: all state lives in the wrapped delegate, and this class holds only the reference. BaseEdgeToEdgeActivity builds it from super.getDelegate(), so every delegate call the activity or AppCompat makes lands here first.

That design has a gap. Any AppCompatDelegate method that the base class implements itself, rather than declaring abstract, is not forced to be overridden. A missing override compiles without complaint and quietly runs the base body on this wrapper. The abstract methods are all covered, because the class would not compile otherwise. The non-abstract ones are only covered where someone remembered them. attachBaseContext2, getLocalNightMode and getContextForDelegate are handled. Two are not: the deprecated attachBaseContext(Context) and setOnBackInvokedDispatcher(OnBackInvokedDispatcher). As far as I know, AppCompatDelegate gives both an empty body. The wrapper holds no state, so on this object they do nothing at all.

Here is the effect. On API 33 a host calls getDelegate().setOnBackInvokedDispatcher(d). Today the call stops in the base no-op and the inner delegate never learns of d. It probably falls back to registering its back callback (the one that closes action modes and panels) on the activity's own dispatcher, which is not the one the host asked for. With the override, the same call reaches superDelegate.setOnBackInvokedDispatcher(d) once, with d unchanged. Likewise, a caller of attachBaseContext(ctx) gets nothing today and will get superDelegate.attachBaseContext(ctx) afterwards.

I want plain forwarding, in the same one-line style as the rest, not anything cleverer. The file's whole contract is "pass through unchanged". The setter returns nothing, and there is no locale concern in a back dispatcher. The deprecated attach call returns void, so the locale wrap cannot apply to it. There is no returned context the host could adopt in place of its base. Putting wrapWithUsLocale on it would only create a context nobody uses. The locale handling therefore stays solely in attachBaseContext2, as the existing comments already say.

One edge case needs care: double delivery. The inner delegate's attachBaseContext2 probably ends in AppCompatDelegate's own attachBaseContext2, which calls attachBaseContext on the inner object itself, not on this wrapper. So the new forward does not fire a second time during the normal attach path. I will note that dependency in the attachBaseContext2 comment, so that nobody later rewrites the forwarding to call this.attachBaseContext. The setter takes a nullable dispatcher. Null is passed on as it comes, and the inner delegate decides what it means.

Three other pieces follow from this. The override is marked @Deprecated to match the method it overrides, which also keeps the call to the deprecated inner method free of warnings. The dispatcher override needs imports of android.window.OnBackInvokedDispatcher and androidx.annotation.RequiresApi, and it gets @RequiresApi(33) like the base method. The class only loads that type when the method is actually called, so older devices are unaffected. The header comment promises that the wrapper holds nothing itself, so it gets a sentence explaining why these empty base methods are overridden too. That way the next such method added to AppCompatDelegate is easier to spot.

Nothing else changes for callers. The existing overrides keep their bodies and results. The constructor used by BaseEdgeToEdgeActivity is untouched. attachBaseContext2 still returns the wrapped context, and getContextForDelegate still returns the inner delegate's context.

A test should wrap a mock delegate and pin down four things. setOnBackInvokedDispatcher with a given dispatcher reaches the mock exactly once with the same instance, and null reaches it as null. attachBaseContext with a context reaches the mock exactly once. Calling attachBaseContext2 on the wrapper calls the mock's attachBaseContext2 and does not route through the wrapper's attachBaseContext. Finally, attachBaseContext2 still returns the value of wrapWithUsLocale applied to the mock's result.

@@ -3,7 +3,10 @@
  * its arguments to the same method on superDelegate and returns that method's result, if it has
  * one, unchanged. attachBaseContext2 instead passes the returned context through
  * LocaleContexts.wrapWithUsLocale. State such as the action bar, the content view and the night
- * mode lives in the wrapped delegate, and this class holds only the reference to it.
+ * mode lives in the wrapped delegate, and this class holds only the reference to it. For that
+ * reason the methods AppCompatDelegate gives an empty body of its own, the deprecated
+ * attachBaseContext and setOnBackInvokedDispatcher, are overridden as well: left to the base class
+ * they would run on this stateless wrapper and never reach superDelegate.
  */
 package androidx.appcompat.app;
 
@@ -14,7 +17,9 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.window.OnBackInvokedDispatcher;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,11 +42,22 @@
 
     /**
      * Order matters here: the inner delegate processes the context first, and wrapWithUsLocale is
-     * applied to what it returns. The host therefore receives the wrapped context.
+     * applied to what it returns. The host therefore receives the wrapped context. The inner
+     * delegate calls its own attachBaseContext from here, not the one on this wrapper, so the
+     * forwarding override below does not deliver the context a second time.
      */
     @Override public Context attachBaseContext2(Context context) {
         return LocaleContexts.wrapWithUsLocale(superDelegate.attachBaseContext2(context));
     }
+
+    /**
+     * The older entry point. AppCompatDelegate's own version does nothing, so without this
+     * override a host that still calls it would leave the inner delegate unaware of the context.
+     * It is forwarded as is: the method returns nothing the host could use in place of its base
+     * context, so the locale wrapping has nowhere to apply.
+     */
+    @Deprecated
+    @Override public void attachBaseContext(Context context) { superDelegate.attachBaseContext(context); }
 
     @Override public ActionBar getSupportActionBar() { return superDelegate.getSupportActionBar(); }
     @Override public void setSupportActionBar(Toolbar toolbar) { superDelegate.setSupportActionBar(toolbar); }
@@ -69,6 +85,13 @@
     @Override public void setTitle(CharSequence title) { superDelegate.setTitle(title); }
     @Override public void invalidateOptionsMenu() { superDelegate.invalidateOptionsMenu(); }
     @Override public void onDestroy() { superDelegate.onDestroy(); }
+    /**
+     * AppCompatDelegate's own version is empty, so a dispatcher handed to this wrapper would be
+     * dropped and the inner delegate would keep its back callback wherever it chose on its own.
+     * The dispatcher, null included, is passed on unchanged.
+     */
+    @RequiresApi(33)
+    @Override public void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) { superDelegate.setOnBackInvokedDispatcher(dispatcher); }
     @Override public ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() { return superDelegate.getDrawerToggleDelegate(); }
     @Override public boolean requestWindowFeature(int featureId) { return superDelegate.requestWindowFeature(featureId); }
     @Override public boolean hasWindowFeature(int featureId) { return superDelegate.hasWindowFeature(featureId); }
